On the scan result screen the scanned text just sits there. If auto-open is off, a website result cannot be opened from this screen at all. If auto-copy is off, the text cannot be copied either. Opening a website also fails silently when the scanned text has no scheme, such as "www.example.com", or an upper-case one such as "HTTP://…". Tapping the text of a website result should open it, and a long press on any result should copy it. Website texts without a scheme or with an upper-case scheme should still open in a browser, both on tap and when auto-open is on.

Today the result screen does three things with a scan. It saves it to the "SCAN_RECORD" history, it copies it to the clipboard if the "isCopy" preference is set, and it opens it in a browser if "isOpenWeb" is set and the type label equals the website string. Those two preferences are the only way the text reaches the clipboard or a browser. When both are off, the only active control is the back button. The user sees a URL in contentText and has no way to act on it short of retyping it.

The second weakness is in openWebsite itself. It hands Uri.parse(address) straight to an ACTION_VIEW intent. QR codes often carry bare host names like "www.example.com". For that text Uri.parse yields a relative Uri with a null scheme. No browser declares an intent filter for a scheme-less view intent, so startActivity throws ActivityNotFoundException. The catch block prints the stack trace and nothing visible happens. The comment there blames a missing browser, but the more common cause is the link itself.

Upper-case schemes fail the same way. Intent filter scheme matching on Android is case-sensitive. A code that encodes "HTTP://EXAMPLE.COM" parses with scheme "HTTP", browsers register "http", and the intent resolves to nothing.

For the missing interaction, I want the content text itself to be the control. The screen probably has no spare button for it, and I am not touching the layout. binding.contentText already exists and already shows the address, so I attach a click handler to it, but only when the result is a website. A click on a plain-text or contact result has nothing sensible to open.

Copying, on the other hand, makes sense for every type, so a long-press listener goes on contentText unconditionally. The listener returns true so the long press counts as handled. That also gives the platform's standard long-press haptic feedback, which is enough confirmation without introducing new user-facing strings.

For the click I use ClickUtils.applySingleDebouncing, the same call the back button uses. That way a double tap does not launch the browser twice. The long click uses a plain setOnLongClickListener with a method reference, since long presses cannot fire twice in quick succession in the same way.

The website test, getString(R.string.website).equals(type), is now needed in two places: wiring the click and the auto-open condition. I pull it into a small isWebsite helper instead of repeating the expression. The auto-open condition keeps exactly its meaning: "isOpenWeb" must be true and the type must be the website label.

For the link repair I add a static toWebUri helper that openWebsite calls instead of Uri.parse. It trims the text and parses it. If the parsed Uri has no scheme, it parses again with "http://" in front. Finally it calls Uri.normalizeScheme, which the platform provides for exactly this purpose: it lower-cases the scheme and leaves the rest alone. I prefer that over lower-casing by hand, because host and path must keep their case for some servers, and normalizeScheme touches only the scheme.

I choose "http" rather than "https" as the prefix because nearly every site redirects http to https. Guessing https for a host that serves only http would produce a broken page instead of a working one.

Worked examples. For address "www.example.com", the present code builds a Uri with scheme null, the intent does not resolve, and the user sees nothing. With toWebUri the Uri becomes "http://www.example.com" and a browser opens. For "HTTPS://Example.com/Path", the present code fails to resolve because of the scheme "HTTPS". The new code yields "https://Example.com/Path", with host and path unchanged. For an ordinary "https://example.com", parse already gives scheme "https", normalizeScheme returns an equivalent Uri, and behaviour is identical to today.

Edge cases remain. A text like "example.com:8080/x" parses with "example.com" as its scheme, so it is not prefixed. It still fails to open, as it does today; I leave that heuristic alone rather than guess at port syntax. If no app handles the intent at all, the catch still swallows the exception. Its comment now says the result stays on screen and can be tapped again, which is true now that tapping exists.

The long press copies the raw address, the same string the "isCopy" path copies, not the repaired link. What was scanned is what lands on the clipboard. The history record is still saved from the raw address, so its key from address.hashCode() and the stored format do not change.

If contentText is set as selectable in the layout, the long-press listener probably takes precedence over text selection; that still has to be checked on a device. Callers in the history and main screens pass only the "type" and "address" extras, and those are read exactly as before. The class comment gets a sentence describing the tap and long press.

A test should pin down toWebUri. A bare host gains "http://". An upper-case scheme comes out lower-case with host and path case kept. Surrounding whitespace is trimmed. A well-formed https link is returned unchanged. On the screen, a test should check that a non-website result is not clickable for opening, while a long press on any result puts the address on the clipboard.

@@ -31,6 +31,8 @@
  * Shows a scanned code: its type label ("type") and its text ("address"). The scan goes into the
  * "SCAN_RECORD" history list; the main screen's settings copy the text to the clipboard
  * ("copy"/"isCopy") and open a website result in the browser ("openWeb"/"isOpenWeb").
+ * Whatever those settings are, tapping the text of a website result opens it, and a long press on
+ * the text of any result copies it.
  */
 public class ScanResultActivity extends BaseActivity {
 
@@ -58,27 +60,59 @@
     @Override
     protected void setupData() {
         ClickUtils.applySingleDebouncing(binding.backButton, this::onBackClick);
+        if (isWebsite()) {
+            // Opens the site on demand, whether or not "isOpenWeb" opened it already.
+            ClickUtils.applySingleDebouncing(binding.contentText, this::onContentClick);
+        }
+        binding.contentText.setOnLongClickListener(this::onContentLongClick);
         saveScanRecord();
         if (SPUtils.getInstance("copy").getBoolean("isCopy", false)) {
             ClipboardUtils.copyText(address);
         }
-        if (SPUtils.getInstance("openWeb").getBoolean("isOpenWeb", false)
-                && getString(R.string.website).equals(type)) {
+        if (SPUtils.getInstance("openWeb").getBoolean("isOpenWeb", false) && isWebsite()) {
             openWebsite();
         }
+    }
+
+    private boolean isWebsite() {
+        return getString(R.string.website).equals(type);
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+    private void onContentClick(View view) {
+        openWebsite();
+    }
+
+    private boolean onContentLongClick(View view) {
+        // Copies the text as scanned, like the "isCopy" setting does.
+        ClipboardUtils.copyText(address);
+        return true;
+    }
+
     private void openWebsite() {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            startActivity(new Intent(Intent.ACTION_VIEW, toWebUri(address)));
         } catch (ActivityNotFoundException e) {
-            // No browser on the device: the result stays on screen.
+            // No app handles the link: the result stays on screen and can be tapped again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a scanned website text into a link a browser accepts. Text without a scheme, such as
+     * "www.example.com", gets "http://" in front, and the scheme is lowered ("HTTP://" becomes
+     * "http://") because apps match link schemes case-sensitively. Host and path keep their case.
+     */
+    private static Uri toWebUri(String text) {
+        String trimmed = text.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
